A caller of `fetchNotification` can wait forever for its callback. If `refreshNotification` or another `fetchNotification` starts while the load is running, the load is cancelled and the callback is never invoked. The same silence follows when the app context is null at delivery time or the record lookup ends without an item. In the other direction, a fetch silently cancels a pending refresh.

Every fetch should get an answer: the newest result when fetches overlap, null without a context, and the default data for an empty lookup. Fetches and refreshes should not cancel each other.

Both entry points put their subscription into the same `disposables` object and call `disposables.clear()` before they subscribe. Clearing a `CompositeDisposable` disposes everything in it, and a disposed subscription calls neither its item handler nor its error handler. In `fetchNotification` those two handlers are the only places after the clear where `callBack` is invoked. A fetch whose load is cleared therefore ends without any signal to its caller.

That matters because the two functions have different callers. `TService` calls `fetchNotification` with a callback, while `LocalPushDispatcher` calls `refreshNotification`, so nothing suggests that they coordinate. A service that asks for a notification probably needs it to go into the foreground, where Android allows only limited time. I still have to check that use, but a callback that silently disappears is wrong for any caller.

Take a fetch with callback A, followed by a refresh before the load has finished. Under the present lines the refresh clears the shared object, A's load is disposed, and A is never called. The reverse order loses the refresh instead: the fetch clears it, and the reader's latest chapter is not shown by that refresh. With one `CompositeDisposable` for each entry point, both loads run to their end, so A gets its notification and the refresh does its work.

Separate disposables do not help when two fetches overlap. With callback A and then callback B, the second `clear()` still disposes the load that A depends on, and today only B is called. The simplest remedy would be to let every fetch run independently. However, the present comment promises that results from an older request never reach a callback after a newer request has started, and independent loads would break that. An older lookup could finish last and hand its caller an outdated chapter after the newer one had been delivered.

I therefore keep the rule that a newer fetch replaces the older load, but I separate the callback from the load. Each callback goes into `pendingFetches`, and whichever load finishes answers everything in that list. In the example, the list holds A and B when the second load delivers, and both receive the same `Notification` object, with A called first. Only one notification is built for the two requests. Answering A with null at the moment it is replaced would also end the wait, but null already means that there is nothing to show, which would be false here.

Two quieter gaps lie in the same function. When `mainAppContext` is null at delivery, the item handler skips the `if` body and the callback is never invoked, as the comment above the function admits. Null is already the answer when notifications are off or the stream errors, so a caller has to cope with it anyway. The new handler passes on the result of the `?.let` expression, which is null without a context and the built notification otherwise.

The second gap is a lookup that completes without emitting anything. The present `subscribe` call has no completion handler, so such a lookup would also leave the caller waiting. I do not know whether the helper behind `loadNovelData` ever does this, but guarding against it takes one operator. With `defaultIfEmpty`, the fetch uses the same default data that it already uses when the `has_book_read_record` flag is unset. I apply it only in `fetchNotification`, because a refresh has no caller waiting and should not start showing default data for an empty lookup.

`answerPendingFetches` copies the list and empties it before it calls anyone. That order matters if a callback starts another fetch: the new callback enters an empty list and waits for its own load instead of being answered at once with the result being delivered. It also means that one request is answered from one item only. If the lookup ever emitted a second item, the list would be empty by then, whereas today the callback would run again.

Exceptions need some care. Today, if `callBack` throws inside the item handler, RxJava routes the exception to the error handler, which calls `callBack(null)`. With several callbacks in one loop, a throw from the first would deprive the others of their answer. I catch the exception for each callback and give the failing one null, which keeps its second call. If it throws on that null as well, the exception leaves the loop and reaches the error handler with an already empty list, so any later callbacks are lost. I accept that corner. If building the notification throws, the list has not been emptied yet, so the error handler answers everyone with null.

Fetches may come from different threads, so the list is only touched while holding its monitor, and the callbacks run outside it. Each fetch clears, adds its callback and then subscribes. Whichever thread clears last also subscribes after that clear, so a load always remains to answer the list. In a narrow race, a load that is already delivering can pick up a callback that was added a moment earlier. That callback still gets a real answer, just from a load that began slightly before it.

The early exits in `fetchNotification` stay ahead of all this and still call `callBack(null)` directly, so a call that is skipped neither joins the list nor disturbs a running load. `refreshNotification` keeps its own newest-wins behaviour through `refreshDisposables`. The comments at the top of the file, on the field and on `fetchNotification` describe the shared object and the missing callback, so they have to change along with the code.

A test should hold the lookup open with a subject and control the schedulers. It should check that a fetch followed by a refresh still calls the callback, and that a refresh followed by a fetch still completes. Two overlapping fetches should each be answered once, in order, with the newer result. Further cases are a null context giving null, an empty lookup giving the default notification, and a throwing first callback that does not stop the second from being answered.

@@ -4,8 +4,9 @@
  * to a callback without posting it. refreshNotification posts it under a fixed id and reports a
  * show event. Both skip all work when RomChecker flags the device or notifications are disabled.
  * Data comes from ContinueReadingHelper through loadNovelData, falls back to default data, and
- * buildOngoingNotification renders it into a RemoteViews layout. The two entry points share one
- * CompositeDisposable, so starting either one cancels a load the other still has running.
+ * buildOngoingNotification renders it into a RemoteViews layout. Each entry point keeps its own
+ * CompositeDisposable, so neither one cancels a load the other still has running. A newer fetch
+ * replaces the load of an older one, and its result answers the callbacks of both.
  */
 package com.daltedex.literaturemodule.push.ongoing
 
@@ -45,10 +46,22 @@
 
 object OngoingNotificationManager {
     /**
-     * Holds the single load in flight. It is cleared before each new subscription, so results from
-     * an older request never reach a callback after a newer request has started.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the refresh load in flight. It is cleared before each new refresh, so an older refresh
+     * never posts after a newer one has started.
+     */
+    private val refreshDisposables = CompositeDisposable()
+
+    /**
+     * Holds the fetch load in flight. It is cleared before each new fetch, so the newest load
+     * answers the callbacks in pendingFetches.
+     */
+    private val fetchDisposables = CompositeDisposable()
+
+    /**
+     * Callbacks of fetchNotification that still wait for an answer, oldest first. They outlive the
+     * load they came with, because a newer fetch may replace it. Guarded by its own monitor.
+     */
+    private val pendingFetches = mutableListOf<(Notification?) -> Unit>()
 
     private fun loadNovelData(): Observable<NovelDataForOngoing> {
         // Maps the last reading record to display data with hasRead set to true. Any upstream
@@ -73,9 +86,10 @@
     }
 
     /**
-     * Delivers null when the device is flagged, when notifications are off, or when the stream
-     * errors. Otherwise it delivers a built notification that has not been posted. If the app
-     * context is null at delivery time, the callback is never invoked.
+     * Delivers null when the device is flagged, when notifications are off, when the stream errors,
+     * or when the app context is null at delivery time. Otherwise it delivers a built notification
+     * that has not been posted. A callback whose load is replaced by a newer fetch is kept and gets
+     * the result of the newer load, so overlapping calls may receive the same notification.
      */
     fun fetchNotification(callBack: (Notification?) -> Unit) {
         if (RomChecker.isHuaweiOrHonor()) {
@@ -88,23 +102,41 @@
             callBack(null)
             return
         }
-        disposables.clear()
+        fetchDisposables.clear()
+        synchronized(pendingFetches) { pendingFetches.add(callBack) }
         // Without the has_book_read_record flag, no record lookup happens and the default data is
-        // used at once.
+        // used at once. A lookup that ends without an item falls back to the same data.
         val observable = if (PrefUtil.getKeyBoolean("has_book_read_record", false)) {
-            loadNovelData()
+            loadNovelData().defaultIfEmpty(NovelDataForOngoing.getDefaultData())
         } else Observable.just(NovelDataForOngoing.getDefaultData())
         val disposable = observable.compose(LifecycleTransformers.ioMainTransformer()).subscribe(
-            {
-                val ctx = AppMaster.getInstance().mainAppContext
-                if (ctx != null) {
-                    callBack(buildOngoingNotification(ctx, it, false))
-                }
+            { data ->
+                answerPendingFetches(AppMaster.getInstance().mainAppContext?.let { ctx ->
+                    buildOngoingNotification(ctx, data, false)
+                })
             },
             {
+                answerPendingFetches(null)
+            })
+        fetchDisposables.add(disposable)
+    }
+
+    /**
+     * Hands one result to every waiting callback, oldest first. The list is emptied before the
+     * first call, so a callback may start a new fetch and will wait for the load of that fetch.
+     */
+    private fun answerPendingFetches(notification: Notification?) {
+        val waiting = synchronized(pendingFetches) {
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+        waiting.forEach { callBack ->
+            try {
+                callBack(notification)
+            } catch (e: Exception) {
+                // A failing callback gets null instead and does not cost the others their answer.
                 callBack(null)
-            })
-        disposables.add(disposable)
+            }
+        }
     }
 
     /**
@@ -139,7 +171,7 @@
         }
         if (!PrefUtil.getKeyBoolean("has_book_read_record", false))
             return
-        disposables.clear()
+        refreshDisposables.clear()
         val disposable = loadNovelData()
             .compose(LifecycleTransformers.ioMainTransformer()).subscribe(
                 {
@@ -150,7 +182,7 @@
                 {
 
                 })
-        disposables.add(disposable)
+        refreshDisposables.add(disposable)
     }
 
     /**
